The visibility picker always offers every choice as if it were usable. When an option makes no sense for the current user, such as sharing with a family group that has not been set up, its row looks and reacts like the others, and nothing says why it would not work. Callers should be able to mark an option as unavailable, optionally with a short reason shown in place of its description, to check that state, and to make the option available again. An unavailable row should look dimmed and ignore taps. With nothing marked, the list must behave as it does today.

Binding a row does very little at present: it writes the title and the description for the position, then decides whether the check mark is visible by comparing selectIndex with that position. Apart from the public text arrays, the only state that can alter a row is therefore which one is selected. Nothing represents an option that exists but cannot be used right now, so a screen that knows the middle choice is pointless for this user has no way to say so through the adapter.

The text arrays do offer a crude route, since optionDescriptions is public and a caller could overwrite an entry with an explanation. That would lose the normal wording, leave the row at full strength and do nothing about taps, which the class comment says go to the base adapter's onItemClick and on to the tracker. Removing the entry is worse, because the position is what selectIndex is compared with, and PowerSetDialog passes bean.getStatus() straight into setSelectIndex. Dropping the middle option would shift the last one onto a different index. The row has to stay in place and carry its own availability.

I keep that state in a SparseArray from option index to reason. An index with an entry is unavailable, and an index without one is available, so a fresh adapter starts with everything usable. A parallel boolean array would also work, but it would fix a length next to public text arrays that can be reassigned, and a lookup past its end would throw. The sparse lookup simply finds nothing. It also lets the reason be null: availability depends on the key being present, not on the value, so a caller with nothing to explain still gets a dimmed, inert row with its usual description.

Blocking taps belongs in the bind step, by enabling or disabling the item view. A disabled view does not run its click listener on touch, so neither the callback nor the analytics report happens, and the click path needs no knowledge of positions. Both values must be written on every bind, because a recycled holder that last showed an unavailable option would otherwise stay disabled and faded on a usable one.

For the dimming I set alpha on the title and description views and leave the item view's own alpha alone. RecyclerView's default item animator animates the item view's alpha during change animations and resets it to fully opaque, which could wipe out the effect after a single-row refresh. The check mark is left at full strength. If the stored choice is itself unavailable, the check still shows on it, since that is still the current setting and hiding it would misreport what is saved.

Take index 1 marked with the reason "还没有亲友团" while selectIndex is 0. Under the present lines, position 1 always shows "只有亲友团的人可见" at full opacity. With the change it shows the reason, both texts sit at 0.4 alpha, the row is disabled and its check stays invisible. Position 0 is not in the sparse array, so it shows "所有人可见" at alpha 1, enabled and checked. Once index 1 is made available again and rebound, its original description returns, because the description array was never touched.

The new setters follow setSelectIndex in only storing state, so a refresh has to come afterwards. I would rather keep that one rule than have some setters redraw and others not, and their comments should say so. The class comment also needs adjusting, since its sentence about row taps would no longer hold for every row.

A test should bind one holder to an unavailable position and then to an available one, checking text, alpha and enabled state both times, and should cover a null reason and a selected but unavailable option. The tap case should dispatch real touch events: calling performClick directly runs the listener even on a disabled view, so it would not exercise what a user does.

@@ -2,11 +2,13 @@
  * Renders a fixed set of visibility options as rows, each with a title, a description and a check
  * mark that shows only on the row whose position equals selectIndex. Titles and descriptions come
  * from two parallel three-entry arrays indexed by row position; the String items held by the base
- * adapter are not read here. A row tap goes to the base adapter's onItemClick and is then reported
- * to the analytics tracker.
+ * adapter are not read here. An option marked unavailable is dimmed, can show a reason in place of
+ * its description, and ignores taps. A tap on any other row goes to the base adapter's onItemClick
+ * and is then reported to the analytics tracker.
  */
 package com.zendemex.health.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,37 @@
 
     public int selectIndex = 0;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // An index present here is unavailable; its value is the reason to show, or null for none.
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
+
     /**
      * This only stores the index. A row's check mark changes only when that row is rebound, so a
      * refresh must follow for the new choice to show.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * Marks an option as unavailable: its row is dimmed and ignores taps. A non-null reason is shown
+     * in place of the description. Like setSelectIndex, this only stores the state, so a refresh
+     * must follow.
+     */
+    public void setOptionUnavailable(int index, String reason) {
+        unavailableReasons.put(index, reason);
+    }
+
+    /**
+     * Makes an option usable again, with its usual description. A refresh must follow.
+     */
+    public void setOptionAvailable(int index) {
+        unavailableReasons.remove(index);
+    }
+
+    public boolean isOptionAvailable(int index) {
+        return unavailableReasons.indexOfKey(index) < 0;
     }
 
     @Override
@@ -48,8 +75,16 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull OptionHolder holder, int type, int position, @NonNull List<Object> payloads) {
+        boolean available = isOptionAvailable(position);
+        String reason = unavailableReasons.get(position);
         holder.getTitleView(holder).setText(optionTitles[position]);
-        holder.getDescriptionView(holder).setText(optionDescriptions[position]);
+        holder.getDescriptionView(holder).setText(reason != null ? reason : optionDescriptions[position]);
+        // Dim the texts, not the item view: item animations reset the item view's own alpha.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.getTitleView(holder).setAlpha(alpha);
+        holder.getDescriptionView(holder).setAlpha(alpha);
+        // A disabled row does not run its click listener when touched.
+        holder.itemView.setEnabled(available);
         // INVISIBLE rather than GONE keeps the hidden check's space, so selected and unselected
         // rows keep the same layout.
         if (selectIndex == position) {
